Tapping the login button sends the sign-in request no matter what is in the form. An empty account, an account that is neither a phone number nor an email address, or an empty password or SMS code still goes to the backend. The user then waits on the loading view for a generic error. The form should be checked on the device first, with a prompt that says what is missing, and nothing should be sent until it passes.

Right now loginRequest starts by showing the loading view and building the options map. Its own comment says that no local check of the account runs before the request. It puts the trimmed account under "username" and the trimmed second field under "password" or "captcha", depending on isPasswordLogin. So an empty account or an empty code costs a round trip, and the user only gets whatever onFailure maps the reply to, often network_error. The file already has checkPwdAndName, which rejects an empty account and anything that passes neither isNumeric nor the email pattern. It sets notice_text to "" for the first case and to the login_account string for the second. Nothing calls it.

I want loginRequest to run that check before showLoadingView and return early with a toast. An empty notice_text means the account is missing, so it gets login_account_prompt, which is the same prompt the tv_send_vert branch uses. Otherwise it gets login_account. I pass the resource id rather than notice_text itself, because ToastDefult is only ever called here with resource ids. A second check rejects an empty, trimmed second field, focuses etWifiPsd and names what is missing for the current mode: the password string in password mode and verification_code in SMS mode. Those are the same strings passwordOrSMS sets as hints. I put the checks inside loginRequest rather than in the tv_login case of OnClick, so the method keeps guarding itself whoever calls it. Its comment also has to change, because its last sentence would become false.

There is one mismatch to settle. checkPwdAndName reads the raw account text, but loginRequest sends the trimmed one. If the check stays on raw text, an account like " 13800" with a stray leading space would be rejected, even though the server would have received a clean "13800". So checkPwdAndName should trim as well. The comment on the account field says it holds the raw text, and that has to become "trimmed" too. Nothing else calls checkPwdAndName, so trimming there changes no other behaviour.

Some examples, taking the trimmed values. With the account empty, today the request goes out with username "". With the new code, login_account_prompt appears and focus moves to etAccount. The account "138 00" is sent as-is today. With the new code, isNumeric and the email pattern both reject it, so login_account is shown and no loading view appears. The account "13800" in SMS mode with an empty code field is sent today with captcha "". With the new code, verification_code is toasted and etWifiPsd gets focus. A valid pair such as "user@example.com" with a non-empty password goes through exactly as before, with the same map and the same callbacks.

A test should check four things. No request is made and showLoadingView is never called for each rejected case. Each case shows the right prompt, and the prompt depends on isPasswordLogin. Surrounding spaces on a valid account no longer block login. A valid form still reaches OwnPostJson with the same fields and values as today.

@@ -123,7 +123,7 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Written by checkPwdAndName. It holds the raw account text, and notice_text holds an empty
+     * Written by checkPwdAndName. It holds the trimmed account text, and notice_text holds an empty
      * string for an empty account or the login_account string for an account that is neither
      * digits nor email-shaped.
      */
@@ -424,10 +424,24 @@
 
     //登录
     private void loginRequest() {
-        // Sends the trimmed account plus the same fixed fields as getcode. The mode decides
-        // whether the second field's trimmed text goes out as password or as captcha, and the
-        // other key is sent as an empty string. No local check of the account runs before the
-        // request.
+        // Checks the form locally first: the trimmed account must be digits only or email-shaped,
+        // and the second field must not be empty, with a prompt that matches the current mode.
+        // Only then does it send the trimmed account plus the same fixed fields as getcode. The
+        // mode decides whether the second field's trimmed text goes out as password or as
+        // captcha, and the other key is sent as an empty string.
+        if (!checkPwdAndName()) {
+            if (TextUtils.isEmpty(notice_text)) {
+                ToastUtil.ToastDefult(mBaseActivity, R.string.login_account_prompt);
+            } else {
+                ToastUtil.ToastDefult(mBaseActivity, R.string.login_account);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(etWifiPsd.getText().toString().trim())) {
+            etWifiPsd.requestFocus();
+            ToastUtil.ToastDefult(mBaseActivity, isPasswordLogin ? R.string.password : R.string.verification_code);
+            return;
+        }
         showLoadingView();
         HashMap<String, Object> options = new HashMap<>();
         options.put("countryCode", tvAreaCode.getText().toString());
@@ -557,7 +571,7 @@
      * @return
      */
     private boolean checkPwdAndName() {
-        account = etAccount.getText().toString();
+        account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             etAccount.requestFocus();
             notice_text = "";
